The catalogue tests cover a repository manager that refuses the connection, but not one that is reached and answers with an HTTP error such as 500, 503 or 404. The test server can only answer with status 200, so a test cannot make it fail. An error page must never turn into components or resources, even if its body happens to look like search XML. The test server should let each test pick the status per query, and the suite should check that such answers give the same empty catalogue as a refused connection.

Today every answer of the test server goes out with status 200. The handler records the query string, asks the test's function for a body, sends the headers with `sendResponseHeaders(200, body.length)` and writes the bytes. The only failure the suite can cause is a refused connection. The last test gets one by binding a loopback port and closing it again, then checks that all three catalogue calls come back empty. A repository manager that is up and answers with an error status is never tested. That is the more common failure in practice: a proxy in front of it returns 502 or 503, or a search path it does not know gives 404.

Refusal and error status are also different failures for the client. A refused connection fails before any bytes arrive. An error status comes with headers and usually a body, and that body may be anything: empty, an HTML or plain-text error page, or text that parses as search XML. A client that reads the body without looking at the status could fill the catalogue from an error page. The present tests would not notice.

So the harness needs one new ability. The test must be able to choose the status code, and choose it from the query string in the same way it already chooses the body. Then a test can fail every query, or only some of them. I want a second `serve` that takes a `ToIntFunction<String>` for the status next to the existing `Function<String, String>` for the body. The one-argument `serve` stays and delegates with `q -> 200`, so the two existing server tests keep exactly the behaviour they have now. `ToIntFunction` is in the standard library and needs one new import next to `Function`.

I also thought about a single field holding the status, set by the test before calling `serve`. It would be shorter, but it breaks with how the harness already works. The body is decided per query so that "one lambda can serve an unpaged query and its pages differently", as the handler's comment puts it. A status taken from the query string gives the same freedom, for example to fail only the later pages, at no extra cost. A field would also be shared state that a test forgets to reset.

An error answer brings one detail with it. I want to serve an error with an empty body, and the JDK `HttpServer` gives length 0 a special meaning in `sendResponseHeaders`: 0 means a chunked body of unknown length, while -1 means no body at all. None of the present bodies is empty, because `response` always produces the whole `searchNGResponse` element, so the plain `body.length` never hit this case. With an empty body allowed, the handler has to send -1 when the body is empty and the exact length otherwise. That keeps the promise of the existing comment that the client reads a fixed-length body rather than a chunked one. I extend that comment to say why 0 becomes -1.

Here is an example. With `serve(q -> 500, q -> "")` the handler now sends status 500 and length -1, writes nothing and closes the stream. With the present lines this answer cannot be expressed at all. The nearest thing, a body function returning "", would send status 200 with length 0, which the server takes as a chunked response with an empty body. That is a different case: a successful answer with no content. With `serve(q -> 503, q -> response(false, 1, artifact(...)))` the client gets perfectly well-formed search XML under status 503. This case shows whether the client looks at the status at all.

The three catalogue checks of the refusal test are exactly what every error test needs as well: `getUabComponents` empty, `getBootstrapArtifacts` empty, and `getUabComponentResources("cern.uab.components.wizard", "1.2.3", null)` with an iterator that has no next element. I move them unchanged into a private helper, and the refusal test calls it. The assertions stay the same calls with the same arguments, so nothing in that test is loosened. I declare the helper `throws IOException`, like the tests that call it, so it compiles whether or not those catalogue methods declare the exception.

The new tests cover three bodies under an error status. The first sends 500 with an empty body, a bare server error. The second sends 404 with a short plain-text body that is not XML, which is what a server sends when it does not know the search path. The third sends 503 with a valid search answer holding one release artifact in the components group. Under a 200 status that artifact would plainly become a component. This is the sharpest of the three, because an empty catalogue here can only come from the client looking at the status, not from a parse failure.

Each error test also has to prove that the server was really reached. Otherwise a mistake in the setup, such as a wrong port, would turn the test into another refusal test that passes for the wrong reason. After the catalogue checks I therefore assert that `queries` is not empty and that its first entry starts with `g=cern.uab.components.*`. That prefix is what the first test already pins for `getUabComponents`, and `getUabComponents` is the first call the helper makes. I do not assert an exact number of queries. The client might retry a failed request or stop after the first one, and neither is part of what this change is meant to pin down.

Some edge cases I leave out on purpose. One is a paged search where the unpaged query succeeds and only a later page fails. Whether the client should then return the pages it already has or nothing is a design question the current code does not settle, and a test should not decide it in passing. The new `serve` makes such a test easy to write later. Another is a 200 answer with a body that is not XML. That is about parsing, not about the status, so it does not belong here.

The handler still records each query before deciding the status, so `queries` holds failed requests just as it holds successful ones. The new tests rely on that. The order inside the handler stays the same: record the query, build the body, send the headers, write the body.

The comment at the top of the file describes the handler and what the tests check. After this change it would be wrong in two places: it does not mention that the status can be chosen, and it says the empty catalogue comes only "when nothing answers". I reword both parts. The other comments stay true. The comment on `serve` about port 0 and the backlog, and the one about deciding each answer from the query string alone, still describe the code exactly, and the second one now covers the status as well.

Nothing outside the test class changes. `RepositoryQuery` is used only through the same public calls as before: `setRepositoryManager`, the three catalogue methods and the getters on the returned items. `stopServer` already stops whatever server the last `serve` started, so the new tests need no teardown of their own.

@@ -1,10 +1,11 @@
 /*
  * Tests RepositoryQuery against an HttpServer on a loopback port. Its handler records each query
- * string in queries and answers with search XML built by artifact and response. A test must call
- * serve first: serve starts the server, which stopServer stops after the test, and returns a
+ * string in queries and answers with search XML built by artifact and response, under the status
+ * code the test picks for that query (200 unless a test asks otherwise). A test must call serve
+ * first: serve starts the server, which stopServer stops after the test, and returns a
  * RepositoryQuery pointed at it. The tests check which queries are sent, paging when
  * tooManyResults is true, the dropping of snapshots and deeper subgroups, the choice of compatible
- * resource versions, and an empty catalogue when nothing answers.
+ * resource versions, and an empty catalogue when nothing answers or the answer is an HTTP error.
  */
 package research.ch.cern.unicos.bootstrap.repository;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -54,6 +56,15 @@
   }
 
   private RepositoryQuery serve(Function<String, String> responses) throws IOException {
+    return serve(q -> 200, responses);
+  }
+
+  /**
+   * Like serve with responses alone, but the status code of each answer is also decided from the
+   * query string, so that a test can make the repository manager fail on some or all queries.
+   */
+  private RepositoryQuery serve(ToIntFunction<String> statuses, Function<String, String> responses)
+      throws IOException {
     // Port 0 lets the system pick a free port, which is read back below for the URL. A backlog of
     // 0 means the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -64,8 +75,8 @@
       // unpaged query and its pages differently.
       byte[] body = responses.apply(query).getBytes(StandardCharsets.UTF_8);
       // The exact byte length is sent, so the client reads a fixed-length body rather than a
-      // chunked one.
-      exchange.sendResponseHeaders(200, body.length);
+      // chunked one. An empty body is announced with -1, since a length of 0 would mean chunked.
+      exchange.sendResponseHeaders(statuses.applyAsInt(query), body.length == 0 ? -1 : body.length);
       try (OutputStream os = exchange.getResponseBody()) {
         os.write(body);
       }
@@ -112,6 +123,16 @@
   private static List<String> ids(List<? extends IInstallable> installables) {
     return installables.stream().map(i -> i.getGroupId() + ":" + i.getArtifactId() + ":" + i.getVersion())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Checks that all three catalogue calls give empty results instead of throwing. The resources
+   * are checked through their iterator.
+   */
+  private static void assertEmptyCatalogue(RepositoryQuery query) throws IOException {
+    assertTrue(query.getUabComponents().isEmpty());
+    assertTrue(query.getBootstrapArtifacts().isEmpty());
+    assertFalse(query.getUabComponentResources("cern.uab.components.wizard", "1.2.3", null).iterator().hasNext());
   }
 
   @Test
@@ -180,10 +201,41 @@
     RepositoryQuery query = new RepositoryQuery();
     query.setRepositoryManager("http://localhost:" + port);
 
-    // All three catalogue calls give empty results instead of throwing. The resources are checked
-    // through their iterator.
-    assertTrue(query.getUabComponents().isEmpty());
-    assertTrue(query.getBootstrapArtifacts().isEmpty());
-    assertFalse(query.getUabComponentResources("cern.uab.components.wizard", "1.2.3", null).iterator().hasNext());
+    // All three catalogue calls give empty results instead of throwing.
+    assertEmptyCatalogue(query);
+  }
+
+  @Test
+  public void aRepositoryManagerAnsweringWithAServerErrorGivesAnEmptyCatalogue() throws IOException {
+    // Every query is answered with status 500 and an empty body.
+    RepositoryQuery query = serve(q -> 500, q -> "");
+
+    assertEmptyCatalogue(query);
+    // The server was reached: the components query went out first, so the empty catalogue comes
+    // from the error status and not from a refused connection.
+    assertFalse(queries.isEmpty());
+    assertTrue(queries.get(0).startsWith("g=cern.uab.components.*"));
+  }
+
+  @Test
+  public void aRepositoryManagerAnsweringNotFoundGivesAnEmptyCatalogue() throws IOException {
+    // Every query is answered with status 404 and a plain-text body that is not search XML.
+    RepositoryQuery query = serve(q -> 404, q -> "Not Found");
+
+    assertEmptyCatalogue(query);
+    assertFalse(queries.isEmpty());
+    assertTrue(queries.get(0).startsWith("g=cern.uab.components.*"));
+  }
+
+  @Test
+  public void anErrorStatusIsNotReadAsACatalogueEvenWithASearchBody() throws IOException {
+    // The body is a well-formed search answer with one release component, but the status is 503,
+    // so nothing of it may reach the catalogue.
+    RepositoryQuery query = serve(q -> 503,
+        q -> response(false, 1, artifact("cern.uab.components.wizard", "wizard-a", "1.0.0", "pom", "jar")));
+
+    assertEmptyCatalogue(query);
+    assertFalse(queries.isEmpty());
+    assertTrue(queries.get(0).startsWith("g=cern.uab.components.*"));
   }
 }
